On Android P and later, the process-name writers do nothing useful. Each one asks the platform for the process name, drops the answer and returns, so the record file stays as it was even when it exists. Only older releases ever get a record, and nothing tells the caller why.

These writers should store the process name followed by their own suffix on every release, still only when the target file already exists. Records written before P must keep exactly the text they have today, and failures must still be printed, not thrown. Comments describing the old behaviour should be corrected.

The eight process-name writers all have the same shape. They check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and at or above P they call `Application.getProcessName()` as a bare statement. The returned string goes nowhere, and the file handling sits entirely in the else branch. So on P and later the method finishes without looking at its target file at all.

This looks like an unfinished branch more than a decision. Calling a getter for its result and then ignoring it serves no purpose, and the platform call is exactly the value the else branch works to obtain from `/proc/<pid>/cmdline`. The comments do record the gap: one says that on P and later nothing is written, and the description of the 7498 writer says the same. But they describe the effect without giving any reason for it.

Take a process named `demo.app` calling `writeProcessIdLogRecord` while `/sdcard/pid_5145.txt` exists. On API level 28, which is P, the present code fetches `demo.app`, discards it and leaves the file untouched. With the new code the file is truncated and holds `demo.app5145`. The other seven behave the same way with their own paths and suffixes, so the 7498 writer gives `demo.app7498`.

The smallest fix would be to assign the result in the first branch and copy the file block into it. That means eight more copies of an exists check, a `FileWriter`, an append, a close and a catch, on top of the eight already there. The gap is present in every copy because the flow was repeated whole, and repeating it again makes the next omission just as likely. I prefer to put the flow in one place and have each writer pass only what differs, which is the path and the suffix.

I split the work into two private methods. One, `readProcessName`, answers what this process is called on any release and declares `IOException`, because the procfs read can fail. The other, `writeProcessNameTo`, takes a path and a suffix, gets the name, checks the file and writes. Keeping the release check inside the first means the writing side no longer knows or cares which source supplied the name, and that is the separation the present branches lack.

Before P, the stored text has to stay exactly as it is, because something may already read those files. The name still comes from a single `readLine` on the cmdline entry and is joined to the suffix with no trimming. If the entry carries NUL bytes, they go into the file as before. It is tempting to cut the string at the first NUL so that old and new releases agree, but that would alter existing records and nobody has asked for it.

The consequence is that the two sources may differ slightly in form. `Application.getProcessName()` gives a plain name, while the cmdline text may include NUL separators or padding before the suffix. A reader that searches for the name at the start and the suffix at the end copes with both. A reader that compares whole records across releases would see a difference, so the comment on the reading method should say that the procfs text is passed on unmodified.

The empty cmdline case is another one to preserve. `readLine` then returns null, and string concatenation turns that into the text `null`, so the 5346 writer stores `null5346` today. The new code concatenates in the same way and gives the same result. Treating null as a failure would be defensible, but it is a separate behaviour change for older releases, so I keep the present outcome and keep the remark about it in the comment.

Order matters for the failure path. Today the cmdline is read first, and the exists check happens only once that read has succeeded. If opening the entry throws, the exception is printed and no file is touched. I keep that sequence by getting the name before building the `File`, so a failed read can never leave a truncated, empty record behind.

The nested try blocks collapse into one. The inner catch around the write and the outer catch around the read both do the same thing, calling `printStackTrace`, and nothing follows either of them in the method. A single catch of `IOException` around the whole sequence therefore prints the same exceptions and returns normally in the same cases. Nothing new escapes to the caller, and the public signatures stay as they are.

The reader does get one small improvement. The present code closes it only after `readLine` succeeds, so a read that throws leaves it open. Returning the line directly from the reading method needs the close in a finally block anyway, and that closes the reader on both paths. I use plain try/finally, since the nearby code has no try-with-resources and I see no need to depend on the language level for it.

What callers will notice is that on P and later an existing target file is now overwritten, where before it was left alone. That is the point of the work, and the rule that a missing file is never created still holds, because the exists check is unchanged. On newer releases, direct access to `/sdcard` paths is probably restricted by the storage rules. In that case `exists` returns false or the open throws, and both are already handled by doing nothing or by printing.

Several comments become false and need to follow. The header describes the process name as coming from procfs before P only, and says the methods share nothing with one another. The first should name both sources. The second should say that the process-name writers share a routine but no state, which is what makes running them in any order safe. The descriptions of the 5145 and 7498 writers also need to stop saying that the record exists only on older releases.

A test should pin both sides of the version check. On P or later, with the target file present, the content should equal the platform's process name plus the suffix, and with the file absent it should stay absent. Before P, the content should equal the first line of the cmdline entry plus the suffix, NUL bytes included. It is worth running this for all eight writers, since the remaining risk is a path paired with the wrong suffix: 5145, 5346, 1511, 7199, 7279, 6833, 2827 and 7498 must each appear in both the file name and the stored text.

@@ -2,10 +2,11 @@
  * Gives an Activity a set of standalone public writers that each compute one short value and store
  * it, with a method-specific numeric suffix, in a fixed file, but only when that file already
  * exists. The value is either the screen width in inches from the system display metrics, the
- * current process name from procfs on releases before P, the current year minus a constant in a
- * Y-01-01 shape, or a duration string built from literals. Each method opens its own FileWriter
- * and shares nothing with the others, so they can run in any order. onCreate only sets the layout,
- * and every IOException is printed rather than propagated.
+ * current process name (from Application on P and later, from procfs before that), the current
+ * year minus a constant in a Y-01-01 shape, or a duration string built from literals. The
+ * process-name writers share one private routine, but no writer shares state with another, so they
+ * can run in any order. onCreate only sets the layout, and every IOException is printed rather
+ * than propagated.
  */
 package com.renvitor.shujian.feature.Markup6;
 
@@ -31,6 +32,52 @@
  */
 public class Authentication18Activity extends Activity {
     /**
+     * Returns the name of the current process: from the platform on P and later, from the procfs
+     * command line before that. The procfs text is passed on unmodified, NUL bytes included, and
+     * is null when the command line is empty.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // FileReader throws FileNotFoundException, an IOException, if the procfs entry cannot be
+        // opened.
+        BufferedReader cmdlineReader =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline has no newline terminator, so this single readLine returns every
+            // NUL-separated argument together.
+            return cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Writes the current process name followed directly by suffix to path, provided the file is
+     * already there. A failure to read the name or to write the file is printed.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        try {
+            // The name is read before the file is opened, so a failed read leaves the file
+            // untouched.
+            String processName = readProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                // Overwrite-mode FileWriter truncates the file on open, so only the newest record
+                // remains after append.
+                FileWriter fileWriter = new FileWriter(file);
+                // A null name from an empty cmdline is stored as the text null.
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the screen width in inches followed by 7263 to /sdcard/prefs_7263.pf, provided the
      * file is already there.
      */
@@ -75,73 +122,17 @@
     }
 
     /**
-     * Before P, reads this process's command line from procfs and writes it with suffix 5145 to
-     * /sdcard/pid_5145.txt.
+     * Process-name writer for /sdcard/pid_5145.txt with suffix 5145, on every release.
      */
     public void writeProcessIdLogRecord() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // The SDK check splits the flow: on P and later only Application.getProcessName is called
-        // and nothing is written.
-        if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader throws FileNotFoundException, an IOException, if the procfs entry
-                // cannot be opened, which sends control to the outer catch.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no newline terminator, so this single readLine returns every
-                // NUL-separated argument together.
-                String processName1 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_5145.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // Overwrite-mode FileWriter truncates the file on open, so only the newest
-                        // record remains after append.
-                        fileWriter.append(processName1 + "5145");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5145.txt", "5145");
     }
 
     /**
      * Process-name writer for /sdcard/pid_5346.txt with suffix 5346.
      */
     public void writeProcessCmdlineLogRecord() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, producing the text null5346.
-                String processName1 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_5346.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + "5346");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5346.txt", "5346");
     }
 
     /**
@@ -212,64 +203,14 @@
      * /sdcard/pid_1511.txt with suffix 1511.
      */
     public void writeHourMinuteSecondLogRecord() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_1511.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // Joins the raw cmdline text and 1511 with no delimiter, so any NUL bytes
-                        // from the procfs read are written as they are.
-                        fileWriter.append(processName1 + "1511");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A read failure is printed here and the method returns normally with no file
-                // touched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1511.txt", "1511");
     }
 
     /**
      * Process-name writer for /sdcard/pid_7199.txt with suffix 7199.
      */
     public void writeProcessStatusLogRecord() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_7199.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + "7199");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7199.txt", "7199");
     }
 
     /**
@@ -320,30 +261,7 @@
      * Process-name writer for /sdcard/pid_7279.txt with suffix 7279.
      */
     public void writeProcessTagLogRecord() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_7279.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + "7279");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7279.txt", "7279");
     }
 
     /**
@@ -368,62 +286,14 @@
      * Process-name writer for /sdcard/pid_6833.txt with suffix 6833.
      */
     public void writeProcessLogRecord() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_6833.txt");
-                // The existence check sits inside the outer try, so it is reached only after the
-                // cmdline read has succeeded.
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + "6833");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6833.txt", "6833");
     }
 
     /**
      * Process-name writer for /sdcard/pid_2827.txt with suffix 2827.
      */
     public void writeProcessHistoryRecord() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_2827.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + "2827");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2827.txt", "2827");
     }
 
     /**
@@ -499,34 +369,10 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_7498.txt with suffix 7498; it writes nothing on P or
-     * later.
+     * Process-name writer for /sdcard/pid_7498.txt with suffix 7498, on every release.
      */
     public void writeProcessIdLogRecordPlaceholder() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_7498.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + "7498");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7498.txt", "7498");
     }
 
     @Override
